The logo and the action button in a channel row are set up the same way: a tinted rounded background, then a square size in dp. The constructor spells this out twice with the size repeated for width and height. It should be written once, so both stay consistent.

The constructor builds the row's children in order and ends up with two near-identical pairs of statements. Each pair sets a background from PlayerController.tintedRoundedBackground with a colour resource and a last argument, then adds the view to the row with LayoutParams whose width and height are the same dp value. The logo uses 2131100427, 6 and 38. The action button uses 2131100425, 20 and 40. Because the square size is written twice per view, someone could change one side and make the logo or button non-square. A second element of this shape would mean copying the pair a third time.

I want a small private static helper that takes the controller, the row, the view, the colour resource, the last background argument and the side length in dp. It sets the background and appends the view with dp(size) for both dimensions. The parameter type is ImageView because ImageButton extends it. That covers both children without a new import.

I considered folding the whole logo and button creation into the helper, but the logo also gets setScaleType(FIT_CENTER) before its background. Keeping creation in the constructor leaves the fields assigned where they are. The helper only covers the part that really repeats. I also considered a square LayoutParams factory alone, but that would leave the background call duplicated.

Order does not change. The logo's background is set and it is added right after numberText. The button is still added last, after the text column. For the logo, the helper call with 2131100427, 6, 38 gives the same background call and LayoutParams(dp(38), dp(38)) as today. For the button, 2131100425, 20, 40 gives LayoutParams(dp(40), dp(40)). The public fields and the constructor signature stay the same, so the adapter's binding code still works. I update the comment above the logo so it describes the shared setup. The later comment about the fixed 28, 38 and 40 dp children stays true. A test could check that the holder's logoView and actionButton are at child indices 1 and 3 of row, with equal width and height.

@@ -42,10 +42,9 @@
         row.setPadding(controller.dp(8), controller.dp(4), controller.dp(4), controller.dp(4));
         row.addView(this.numberText, new LinearLayout.LayoutParams(controller.dp(28), LinearLayout.LayoutParams.MATCH_PARENT));
         this.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The logo and the action button both get backgrounds from tintedRoundedBackground, with
-        // different colour resources and last arguments of 6 and 20.
-        this.logoView.setBackground(PlayerController.tintedRoundedBackground(controller, 2131100427, 6));
-        row.addView(this.logoView, new LinearLayout.LayoutParams(controller.dp(38), controller.dp(38)));
+        // The logo and the action button share the same setup through addRoundedSquare, with
+        // different colour resources, last background arguments of 6 and 20, and sizes of 38 and 40.
+        addRoundedSquare(controller, row, this.logoView, 2131100427, 6, 38);
         // Vertical, so the detail text stacks under the name.
         textColumn.setOrientation(LinearLayout.VERTICAL);
         textColumn.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,7 +57,13 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         layoutParams.leftMargin = controller.dp(8);
         row.addView(textColumn, layoutParams);
-        this.actionButton.setBackground(PlayerController.tintedRoundedBackground(controller, 2131100425, 20));
-        row.addView(this.actionButton, new LinearLayout.LayoutParams(controller.dp(40), controller.dp(40)));
+        addRoundedSquare(controller, row, this.actionButton, 2131100425, 20, 40);
+    }
+
+    // Gives the view a background from tintedRoundedBackground and appends it to the row as a
+    // square of sizeDp on each side.
+    private static void addRoundedSquare(final PlayerController controller, final LinearLayout row, final ImageView view, final int colorRes, final int rounding, final int sizeDp) {
+        view.setBackground(PlayerController.tintedRoundedBackground(controller, colorRes, rounding));
+        row.addView(view, new LinearLayout.LayoutParams(controller.dp(sizeDp), controller.dp(sizeDp)));
     }
 }
